The menu screens only react to touches. Escape and the joystick back button already work, but there is no way to move between the centred buttons or press one with the keyboard or a gamepad. On a device without a touch screen, or with a TV remote, the language and title menus are a dead end. The up and down keys (and the joystick's up and down) should move a visible highlight through the buttons and wrap at the ends. Enter, space or the joystick's A button should then choose the highlighted button exactly as a touch would. A touch should drop the highlight again.

Today `p_buttonHit` is the only way a menu screen finds out which of its buttons was chosen. It first checks `bb_input.g_TouchHit(0)`. Only then does it walk `m_buttons` in array order, test `p_containsPoint` against touch 0, play the click sound and return the index. If there was no touch it returns -1. Nothing in the scene reacts to direction or confirm keys. The only key handling in the class is the back path in `p_receiveInput`, which treats key 27, joystick button 6 and the activity's back flag as a request for `p_onBack`. So a player with a keyboard, remote or gamepad can leave a menu but can never press anything in it.

The language and title screens already route their choice through this one method. The language screen does `int t_b=p_buttonHit();` and the title screen does `int t_hit=p_buttonHit();` inside their `p_input`. That makes `p_buttonHit` the natural place to add keyboard and joystick selection. If it can also return the index of a button chosen by key, both screens gain the feature with no change on their side, and they cannot tell a key choice from a touch. That matters because the title screen's handling of its buttons (opening the reset and spin dialogs and so on) lives in subclass code I don't want to touch.

The other option is a separate focus method that subclasses call next to `p_buttonHit`. I reject it because every screen would then need two calls and would have to merge their results, and the click sound would need to be played in two places. Keeping it inside `p_buttonHit` also keeps the existing promise of that method: it returns an index and plays the click sound once, when a button is actually chosen.

The scene needs to remember which button is focused, so I keep an index `m_focus` that is -1 while nothing is highlighted. For the highlight itself I want nothing new from outside the file. The only thing I know a `c_NineSliceButton` accepts is `p_setSize(w,h,true,true)` (plus `p_setColor2`, whose colour the subclasses choose). Growing the focused button slightly is therefore the safest visible cue.

To shrink it back I need its normal size. `p_addButton` computes that as the smaller of five button heights or 70% of the screen width by 7.5% of the safe height. Every button gets the same size because the formula ignores the text, font, colour and y position. So I store that width and height in two fields when `p_addButton` sizes a button, and use them for both the enlarged and the normal state. If a screen builds buttons some other way, the stored width stays 0. In that case I still track the focus index but skip resizing, so I never set a button to a size of zero.

The key codes are 13 for enter, 32 for space, and 38 and 40 for the up and down arrows. On the joystick I use 0 for A, and 9 and 11 for up and down. That matches the numbering where 6 is the back button, already used in `p_receiveInput`. I give these codes named static fields so `p_buttonHit` reads as intent rather than bare numbers.

The reworked `p_buttonHit` keeps the touch branch first and unchanged in effect. If touch 0 was hit, it first drops any focus. Then it walks the buttons as before, returning the first index that contains the point after playing the sound, or -1 if none does. Returning -1 right there, rather than falling through to the keys, means a touch frame never also counts as a key press. That is the same result the current code gives for a touch that misses every button.

Without a touch, an empty `m_buttons` returns -1 at once. That matters for the level screen, which probably keeps its own carousel input, and for any screen before its buttons are built. Otherwise down moves the focus forward, up moves it back, and a confirm key returns the focused index with the click sound, but only while the focus is a valid index into the current array.

Moving the focus has one edge case: the first press, when nothing is focused yet. I let down start at index 0 and up start at the last index, which feels natural for a vertical column whose top button is index 0. Both screens place index 0 highest, since their y grows with the index. After that the step wraps with `(m_focus+t_step+t_count)%t_count`, so down from the bottom goes back to the top. A focus index left out of range because a subclass replaced `m_buttons` is treated like no focus, so the next press starts fresh instead of indexing past the end.

Changing the focus goes through a single setter. It restores the old button to the stored size, records the new index, and enlarges the new button by a fixed factor. Keeping all size changes in one place means a touch, which calls the setter with -1, always leaves every button at its normal size.

Here is an example with a safe height of 1000 on a 600-wide screen and three buttons, each 375 by 75. Today, pressing down and then enter leaves every button at 375 by 75, and `p_buttonHit` returns -1 both times. With the change, down focuses index 0 and resizes it to 412.5 by 82.5 with a factor of 1.1. Enter then plays the click and returns 0, just as a touch on that button returns 0. Pressing up from index 0 moves to index 2, since (0-1+3)%3 is 2, and button 0 goes back to 375 by 75.

Popups need no extra work. `p_receiveInput` hands input to the topmost visible popup and returns before the subclass's `p_input` runs, so arrow keys pressed while a purchase or message dialog is open never reach `p_buttonHit`. The highlight simply waits under the shade until the dialog closes. Escape keeps its current meaning because the back check in `p_receiveInput` also runs before `p_input`.

Two comments become false and need mending. The class header says the base "reports which one a touch hit", and the doc on `p_buttonHit` says it returns the button "a new touch hit". Both should now mention the focused button chosen by a confirm key.

A test should pin these down:
- With no touch, no keys and any number of buttons, the result stays -1.
- A touch inside a button still returns that index and clears any focus.
- The first down press focuses index 0 and the first up press focuses the last index.
- Stepping wraps in both directions.
- Enter with no focus returns -1.
- Enter with focus returns the focused index and plays the sound once.
- A screen with no buttons ignores all keys.

@@ -1,6 +1,7 @@
 /*
  * Shared base of the menu screens. It paints a full-screen background, lines up centred buttons,
- * and reports which one a touch hit. It also keeps one hidden popup per purpose and reuses it.
+ * and reports which one a touch hit or a confirm key chose; the arrow keys and the joystick move a
+ * highlight through the buttons. It also keeps one hidden popup per purpose and reuses it.
  * Input goes to the topmost visible popup first, then to back keys, then to the subclass's
  * p_input. Purchase dialogs are made when first asked for: their rows send store requests or start
  * a rewarded video. Store results come back as message popups that refresh the coin counters.
@@ -16,6 +17,26 @@
 	c_Shade m_dlgShade=null;
 	c_NineSliceButton[] m_buttons=new c_NineSliceButton[0];
 	c_CoinCounter[] m_counters=new c_CoinCounter[0];
+	static final int m_KEY_ENTER=13;
+	static final int m_KEY_SPACE=32;
+	static final int m_KEY_UP=38;
+	static final int m_KEY_DOWN=40;
+	static final int m_JOY_A=0;
+	static final int m_JOY_UP=9;
+	static final int m_JOY_DOWN=11;
+	/**
+	 * How much larger the focused button is drawn than the size p_addButton gives it.
+	 */
+	static final float m_FOCUS_SCALE=1.1f;
+	/**
+	 * Button chosen with the arrow keys or the joystick, or -1 while nothing is focused.
+	 */
+	int m_focus=-1;
+	/**
+	 * Size p_addButton gives every button; 0 until the first button is added.
+	 */
+	float m_buttonW=0.0f;
+	float m_buttonH=0.0f;
 	/**
 	 * Indexed by currency: 0 gets the coins title and 1 the tokens title.
 	 */
@@ -60,26 +81,79 @@
 		float t_h=p_safeHeight()*0.075f;
 		c_NineSliceButton t_button=new c_NineSliceButton().m_NineSliceButton_new(t_text,t_font,bb_std_lang.emptyIntArray,bb_std_lang.emptyIntArray,bb_director.g_imagePool.p_getCached("images/square_rounded.png","",1,c_Image.m_DefaultFlags),c_ImageManager.m_SQUARE_ROUNDED_SLICES,true,0.5f,0.8f);
 		t_button.p_setColor2(t_color);
-		t_button.p_setSize(bb_math.g_Min2(t_h*5.0f,p_width()*0.7f),t_h,true,true);
+		// Every button gets the same size, so the last one stands for all when the focus is
+		// drawn and taken away again.
+		m_buttonW=bb_math.g_Min2(t_h*5.0f,p_width()*0.7f);
+		m_buttonH=t_h;
+		t_button.p_setSize(m_buttonW,m_buttonH,true,true);
 		t_button.p_setPosition(p_width()*0.5f,t_y);
 		p_addChild(t_button);
 		return t_button;
 	}
 	/**
-	 * Index of the button a new touch hit, or -1.
+	 * Index of the button a new touch hit or a confirm key chose while it had the focus, or -1.
 	 */
 	public final int p_buttonHit(){
 		// Only touch 0 counts, and the first button in array order that contains the point wins
-		// and plays the click sound.
+		// and plays the click sound. A touch also drops the keyboard focus, and a touch frame
+		// never counts as a key press.
 		if(bb_input.g_TouchHit(0)!=0){
+			p_setFocus(-1);
 			for(int t_i=0;t_i<bb_std_lang.length(m_buttons);t_i=t_i+1){
 				if(m_buttons[t_i].p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 					return t_i;
 				}
 			}
+			return -1;
+		}
+		int t_count=bb_std_lang.length(m_buttons);
+		if(t_count==0){
+			return -1;
+		}
+		if(bb_input.g_KeyHit(m_KEY_DOWN)!=0 || bb_input.g_JoyHit(m_JOY_DOWN,0)!=0){
+			p_moveFocus(1);
+		}else if(bb_input.g_KeyHit(m_KEY_UP)!=0 || bb_input.g_JoyHit(m_JOY_UP,0)!=0){
+			p_moveFocus(-1);
+		}else if(m_focus>=0 && m_focus<t_count && (bb_input.g_KeyHit(m_KEY_ENTER)!=0 || bb_input.g_KeyHit(m_KEY_SPACE)!=0 || bb_input.g_JoyHit(m_JOY_A,0)!=0)){
+			// A confirmed focus counts exactly like a touch on that button.
+			bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+			return m_focus;
 		}
 		return -1;
+	}
+	/**
+	 * Moves the focus one button down for a positive step and up for a negative one, wrapping.
+	 */
+	public final void p_moveFocus(int t_step){
+		int t_count=bb_std_lang.length(m_buttons);
+		if(t_count==0){
+			return;
+		}
+		int t_next=0;
+		if(m_focus<0 || m_focus>=t_count){
+			// With no valid focus, down starts at the first button and up at the last.
+			if(t_step<0){
+				t_next=t_count-1;
+			}
+		}else{
+			t_next=(m_focus+t_step+t_count)%t_count;
+		}
+		p_setFocus(t_next);
+	}
+	/**
+	 * Gives the focus to a button, or to none with -1, and resizes the old and new buttons.
+	 */
+	public final void p_setFocus(int t_index){
+		int t_count=bb_std_lang.length(m_buttons);
+		// Buttons not made by p_addButton leave the size at 0 and are never resized.
+		if(m_buttonW>0.0f && m_focus>=0 && m_focus<t_count){
+			m_buttons[m_focus].p_setSize(m_buttonW,m_buttonH,true,true);
+		}
+		m_focus=t_index;
+		if(m_buttonW>0.0f && m_focus>=0 && m_focus<t_count){
+			m_buttons[m_focus].p_setSize(m_buttonW*m_FOCUS_SCALE,m_buttonH*m_FOCUS_SCALE,true,true);
+		}
 	}
 	public final void p_addDialog(c_Popup t_dialog,int t_depth){
 		t_dialog.p_setPosition(p_width()*0.5f,p_safeTopY()+p_safeHeight()*0.5f);
